The flight number dialog has two ways to submit, the positive button and the keyboard's Done action, and each has its own copy of "read the field, pass it to the presenter". Cancelling and saving also each carry their own copy of the "no Delegate means programming error" check. These copies can drift apart, for example if one submit path later trims or reads the text differently. Please fold each pair into a single shared path. Validation, analytics, the order of callbacks and the exception messages must all stay exactly as they are.

Two things in the dialog are duplicated. In `onButtonClicked`, the `BUTTON_POSITIVE` case reads the text with `EditTextExtKt.toStringOrEmpty(binding.dialogFlightnumberText)` and calls `presenter.onSaveClicked`. The editor action listener in `onViewCreated` does the same two statements when `actionId` is `IME_ACTION_DONE`. The comment on that listener even says Done "submits exactly like the positive button". Right now that is true only because two copies happen to match, and nothing ties them together.

The delegate check is duplicated too. `onCancel` throws `IllegalStateException` when `delegate` is null and then calls `onFlightNumberDialogCanceled`. `PresenterView.onSaveClicked` repeats the same null test on `flightNumberDialog.delegate`, with a different message, and then tracks `FLIGHT_CONFIRM`, calls `onFlightNumberDialogUpdated` and dismisses.

For the first duplication I will add a private `submitFlightNumber()` that holds the read-and-forward pair, and call it from both places. With only one case left, the `switch` in `onButtonClicked` reads more plainly as an `if (which == DialogInterface.BUTTON_POSITIVE)`. Any other `which` value still does nothing, as it did when it fell through the switch. The explanatory comment about the presenter deciding between error and save moves onto the helper. The comment on the listener stays correct without any change.

For the second duplication I will add a private `requireDelegate(String)` that returns the delegate or throws `IllegalStateException` with the message it is given. I considered making it take no argument and use one message. But the two existing messages differ, "FlightNumberDialog must have a callback Delegate" versus "delegate can not be null, you have to implement int in parent class", and I do not want to change exception text as part of a pure refactor. So each caller passes its current string unchanged. `PresenterView` is a static nested class, so it can call the private helper on the dialog it gets from the weak reference. Inside it, `Delegate` still resolves to `FlightNumberDialog.Delegate`.

Order matters in `PresenterView.onSaveClicked`. Today the null check runs before `AnalyticsManager.track(AnalyticsKey.FLIGHT_CONFIRM)`, so a missing delegate throws without tracking a confirmation. I call `requireDelegate` first, keep the returned delegate in a local, and then track, deliver and dismiss in the same sequence. The delegate therefore still gets the number before `dismiss()`, and the comment there stays true. In `onCancel` the check and the call merge into one expression. The existing comment about cancelling without a Delegate being a programming error still describes what happens.

Some examples. With an empty field, pressing Save or Done today gives `toStringOrEmpty` returning "". The presenter sees `StringUtils.isEmpty("")` as true and calls `showFlightNumberRequiredError`. After the change both paths go through `submitFlightNumber`, which passes the same "" and gets the same error. With "LH 123" in the field, both paths today end in `PresenterView.onSaveClicked("LH 123")`. If a delegate is attached, it tracks `FLIGHT_CONFIRM`, the delegate receives "LH 123", and the dialog dismisses. The new lines produce that same sequence. If no host implemented `Delegate`, cancelling still throws with "FlightNumberDialog must have a callback Delegate", and saving still throws with the longer message before any analytics call.

Nothing visible to callers changes. `newInstance`, `newInstanceDuringBooking`, `DIALOG_TAG`, the `Delegate` interface and the presenter's API all stay the same. The booking presenters and the injection code keep compiling as they are.

Tests should check that the positive button and the Done action both cause a single `presenter.onSaveClicked` with the field's text. They should check that an empty field shows the required error through either path. They should check that a missing delegate throws with the original message on both cancel and save, and that on save this happens before `FLIGHT_CONFIRM` is tracked. Finally, the delegate should receive the number before the dialog is dismissed.

@@ -93,13 +93,8 @@
 
     @Override
     protected void onButtonClicked(@Nonnull View view, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The field's text goes to the presenter, which decides between showing the error
-                // and saving.
-                final String flightNumber = EditTextExtKt.toStringOrEmpty(binding.dialogFlightnumberText);
-                presenter.onSaveClicked(flightNumber);
-                break;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            submitFlightNumber();
         }
     }
 
@@ -107,11 +102,7 @@
     protected void onCancel() {
         // Cancelling without a Delegate is treated as a programming error rather than being
         // silently ignored.
-        if (delegate == null) {
-            throw new IllegalStateException("FlightNumberDialog must have a callback Delegate");
-        }
-
-        delegate.onFlightNumberDialogCanceled();
+        requireDelegate("FlightNumberDialog must have a callback Delegate").onFlightNumberDialogCanceled();
     }
 
     @Override
@@ -161,8 +152,7 @@
         // consumes the action, and any other action falls through to the default handling.
         binding.dialogFlightnumberText.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                final String flightNumber = EditTextExtKt.toStringOrEmpty(binding.dialogFlightnumberText);
-                presenter.onSaveClicked(flightNumber);
+                submitFlightNumber();
                 return true;
             }
             return false;
@@ -197,6 +187,27 @@
         binding = null;
     }
 
+    /**
+     * Shared by the positive button and the keyboard's Done action. The field's text goes to the
+     * presenter, which decides between showing the error and saving.
+     */
+    private void submitFlightNumber() {
+        final String flightNumber = EditTextExtKt.toStringOrEmpty(binding.dialogFlightnumberText);
+        presenter.onSaveClicked(flightNumber);
+    }
+
+    /**
+     * Returns the host's Delegate, or throws with the given message when the host did not
+     * implement it.
+     */
+    @Nonnull
+    private Delegate requireDelegate(String missingMessage) {
+        if (delegate == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return delegate;
+    }
+
     private void showFlightNumberRequiredError() {
         binding.dialogFlightnumberText.setError(getString(R.string.required));
     }
@@ -254,11 +265,10 @@
             // dismiss. The delegate therefore receives the number before the dialog goes away, and
             // a missing delegate throws.
             WeakRef.with(flightNumberDialogRef, flightNumberDialog -> {
-                if (flightNumberDialog.delegate == null) {
-                    throw new IllegalStateException("delegate can not be null, you have to implement int in parent class");
-                }
+                final Delegate delegate = flightNumberDialog.requireDelegate(
+                    "delegate can not be null, you have to implement int in parent class");
                 AnalyticsManager.track(AnalyticsKey.FLIGHT_CONFIRM);
-                flightNumberDialog.delegate.onFlightNumberDialogUpdated(flightNumber);
+                delegate.onFlightNumberDialogUpdated(flightNumber);
                 flightNumberDialog.dismiss();
             });
         }
